Putting more than one subaccount row into the same parent does not work. The row inflates fine, but the returned binding points at the views of the first row already in that parent, not at the row that was just added. Setting the IBAN, the type or the radio button state through the new binding silently changes the earlier row. Today the only way around this is to give every row its own parent. Inflating into a parent should bind exactly the views that call adds. Binding an existing view hierarchy should work as it does now.

Right now inflate checks that parent is not null, inflates the row layout into parent and then hands the whole parent to bind. bind looks up each of the five ids with ViewBindings.findChildViewById on the root. That goes through the root's children in order and returns the first match. The comment in inflate already admits the result: a second row inflated into the same parent gets the first row's views, because every lookup stops at the earliest match.

This is not just a missing feature that needs a note. The binding looks correct to the caller and has the right types. The second row's views are simply never reached. The only workaround the comment offers is a separate parent per row, which forces an extra ViewGroup level on any caller that wants a list of rows in one container. The class header calls the parent the root, so it clearly expects to share that parent with other content.

Since the row is inflated straight into parent, the new views are appended to the end of parent's child list. Whatever was there before, including earlier rows, sits at lower indices. So inflate can read parent.getChildCount() before inflating and treat that number as the first index that belongs to this row. Searching only the children from that index on, each with its own subtree, finds this row's views and nothing older.

One alternative would be to use what inflater.inflate returns, but with a parent and attachment that return value is parent itself, so it tells us nothing new. Another would be to search from the last child backwards. That breaks as soon as the caller adds something after the row, and it does not match the current first-match rule in child order. A third would be to copy the row's ids or tag its views. That changes the layout contract, which this class should not do. The child-index boundary needs no change to the layout and no knowledge of how many top-level views it contains.

To keep the five lookups and the labelled missingId block unchanged, I move the body of bind into a private overload that takes the root and a first child index. The public bind(View) calls it with 0. I replace ViewBindings.findChildViewById with a private static helper of the same shape that also takes a start index. It returns null when the root is not a ViewGroup. Otherwise it loops from the start index to getChildCount(), calls findViewById on each child and returns the first non-null result, cast to the requested type. With a start index of 0 this does exactly what the library call does: it searches the children and their subtrees but not the root itself, returns the first match in child order, and gives null for a non-group root. So public bind behaves as before for every input. Once nothing calls ViewBindings any more, its import goes. The helper needs androidx.annotation.Nullable, from the same annotation library that already supplies NonNull.

The helper is generic with an unchecked cast, as the library method is. A view under subaccountRowRadioButton's id that is not a RadioButton therefore still fails with a ClassCastException at the assignment in bind. The comment that says so stays true. The missing-view path does not change either. id still holds the first absent id when the block is left, and the NullPointerException still carries "Missing required view with ID: " followed by the resource name from rootView.getResources(). The example about a row lacking only subaccountRowType or lacking the divider still holds, because the order of the checks is the same.

Take a parent that holds nothing before the first inflate. Today the first binding finds the first row's views. Under the new lines firstNewChild is 0 and the same views are found. The custom checkable row view inflates into itself as a fresh ViewGroup, so it probably always starts with zero children. Its binding to the radio button, the type and IBAN texts and the divider comes out identical.

Now say the first row left some number of children, call it n, in the parent, and a second inflate runs. Today the second binding's subaccountRowIBAN is the view inside the first row, since a child below index n matches first. With the new lines firstNewChild is n, children 0 through n minus 1 are skipped, and the lookup lands on the IBAN text inside the second row. Writing to it changes the second row only.

There is one edge I want to be explicit about. If the caller hands inflate a parent that already contains views with these ids that are not rows from this layout, today those could shadow the new row. The new lines ignore them, which is the point. If the layout somehow added no children, every lookup would search an empty range and the first id, subaccountContainer, would be reported as missing. That is the same failure the current code gives for a root without the row's views.

The start index is only ever 0 or a child count read just before inflating, so it is never negative and never above the count taken in the helper. The loop simply does not run when it equals the count. The overload taking an index stays private, so no caller can pass an arbitrary value, and the public surface of inflate and bind(View) keeps its signatures.

Several comments become false and need new wording. The class header says inflate adds the views and calls bind on the parent. It should now say that inflate binds only the children this call added, so rows can share a parent, and that bind needs the five views somewhere below the root. The field comment saying lookups search the whole subtree below the root now holds only for bind. For inflate it covers the subtrees of the newly added children, though placing views inside or beside the container still works either way. The inflate comment about the second row finding the first row's views gets replaced by one that explains the skipped index range.

A test should inflate two rows into one FrameLayout or LinearLayout and assert that the two bindings' subaccountRowIBAN, subaccountRowType, subaccountRowRadioButton, subaccountDivider and subaccountContainer are distinct objects, each a descendant of its own row's children. It should also confirm that getRoot still returns the shared parent for both. A second case should call bind directly on that parent and check that it still returns the first row's views, which pins down that public bind is unchanged. A third case should bind a view missing the divider and check that the exception message still names subaccountDivider.

Nothing outside the class has to change. Callers that give each row its own parent get the same views as before, and callers that share a parent now get correct bindings without restructuring their layouts.

@@ -1,7 +1,8 @@
 /*
  * Binds a row made of a LinearLayout container, a plain divider View, two TextViews and a
  * RadioButton, inflated directly into a caller-provided parent that then serves as the root.
- * inflate adds the views to parent and calls bind on it. bind needs all five children and throws,
+ * inflate adds the views to parent and binds only the children that this call added, so several
+ * rows can share one parent. bind needs all five views somewhere below the given root and throws,
  * naming the first absent id. Because the root is the parent, getRoot returns that parent, not a
  * view from the row layout.
  */
@@ -15,8 +16,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.belbero.R;
 
@@ -30,8 +31,9 @@
   private final View rootView;
 
   /**
-   * Lookups search the whole subtree below the root, so binding works whether the other views sit
-   * inside this container or beside it.
+   * bind searches the whole subtree below the root; inflate searches only the subtrees of the
+   * children it has just added. Either way binding works whether the other views sit inside this
+   * container or beside it.
    */
   @NonNull
   public final LinearLayout subaccountContainer;
@@ -71,45 +73,53 @@
       @NonNull ViewGroup parent) {
     // Rejects a null parent with a NullPointerException that carries the message "parent".
     Objects.requireNonNull(parent, "parent");
+    // Children already in parent, such as rows inflated earlier, come before this index and are
+    // skipped, so each call binds the views that this call appends.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_subaccount_row, parent);
-    // Inflating a second row into the same parent and binding again finds the first row's views,
-    // since lookups return the first match in child order. Giving each row its own parent keeps
-    // the bindings distinct.
-    return ViewSubaccountRowBinding.bind(parent);
+    return ViewSubaccountRowBinding.bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewSubaccountRowBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the five views, looking only in the children of rootView at index firstChild or later.
+   */
+  @NonNull
+  private static ViewSubaccountRowBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       id = R.id.subaccountContainer;
-      LinearLayout subaccountContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout subaccountContainer = findChildViewById(rootView, firstChild, id);
       if (subaccountContainer == null) {
         break missingId;
       }
 
       id = R.id.subaccountDivider;
-      View subaccountDivider = ViewBindings.findChildViewById(rootView, id);
+      View subaccountDivider = findChildViewById(rootView, firstChild, id);
       if (subaccountDivider == null) {
         break missingId;
       }
 
       id = R.id.subaccountRowIBAN;
-      TextView subaccountRowIBAN = ViewBindings.findChildViewById(rootView, id);
+      TextView subaccountRowIBAN = findChildViewById(rootView, firstChild, id);
       if (subaccountRowIBAN == null) {
         break missingId;
       }
 
       id = R.id.subaccountRowRadioButton;
       // The view must be a RadioButton or a subclass, or the assignment throws ClassCastException.
-      RadioButton subaccountRowRadioButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton subaccountRowRadioButton = findChildViewById(rootView, firstChild, id);
       if (subaccountRowRadioButton == null) {
         break missingId;
       }
 
       id = R.id.subaccountRowType;
-      TextView subaccountRowType = ViewBindings.findChildViewById(rootView, id);
+      TextView subaccountRowType = findChildViewById(rootView, firstChild, id);
       if (subaccountRowType == null) {
         break missingId;
       }
@@ -123,4 +133,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id in the subtrees of rootView's children, starting at
+   * the child at index firstChild and going on in child order, or null if none has it or rootView
+   * is not a ViewGroup. rootView itself is not checked.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View found = rootViewGroup.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
